getVersionInfo gives the JS side a single text under data.info. A page that needs only one value, such as the patch version, has to cut it out of display text whose labels and quotes are meant for reading, not parsing. Please let the resolved data also carry the details separately, next to info: app (versionName, builtInVersion), preset (the package.json text), base (v, date) and patch (v). A section missing from the text should be missing here too, and an unknown value should arrive as null. The info text itself must stay exactly as it is.

getVersionInfo builds one String called data, appends a part for each package, and resolves the promise with a map whose data entry holds a single key, info. Everything the method learns on the way, from packageInfo.versionName to the patch version, survives only as characters inside that text. That is fine for a page that prints it whole, and awkward for any page that wants to compare a version or show just one of them.

Cutting the text apart on the JS side is not a reasonable answer. The base and patch parts look like JSON but are not: the quotes are typographic, and the colon and comma are the full-width forms, so JSON.parse rejects them. The labels in front are Chinese display strings, which somebody may reword without thinking of them as an interface. The preset part is the joined content of package.json, which can contain almost anything, so searching for a marker after it is fragile too.

The values themselves are already at hand at the moment the text is composed. The need is therefore only to keep them and hand them over beside the text. I want the method to remain the one place that collects this information, with one promise and one result, so that the text and the separate values come from the same reads and cannot disagree with each other.

I consider turning info itself into proper JSON and reject it. RNJsToNativeManager passes getVersionInfo the current activity and a promise, and whatever JS receives the result today probably displays info as it stands. Changing its quotes or layout would alter what people see on screen. Extra keys in the same data map are compatible: a reader that looks only at info finds the same string under the same name, and the method's signature does not move.

I also consider a second bridge method that returns only the structured form. It would need its own registration elsewhere and would either repeat the package lookup and asset read or force a split of this method for little gain. The result is already a map, and a map is exactly the shape that can grow by a few keys, so I prefer to extend it.

For the shape, I group by package, because v occurs in both the base part and the patch part and flat keys would need prefixes. The app group has versionName and builtInVersion. The base group has v and date, and the patch group has v, which are the very names the text prints. The preset entry is a plain string holding the joined content of package.json, since that is all this method knows about the file.

I deliberately do not parse the preset content here. The method treats it as opaque today, and nothing in these lines says which fields it has or whether it is always well formed. Parsing would bring a new failure case into a method that now only has to deal with an IOException. A JS page can run JSON.parse on the string itself, without first having to find where it begins and ends inside a longer text.

Take an app with versionName 5.2.1, a built-in version of 37, base version 1024 dated 2020-05-01, and patch version 1031. At present data holds one key, info, and the patch part of it reads {“v”：“1031”} below its label. With the new lines info is the same text, and data.app.versionName is 5.2.1, data.app.builtInVersion is 37, data.base.v is 1024, data.base.date is 2020-05-01 and data.patch.v is 1031.

Missing sections need a clear rule. When packageInfo is null, the text has the App heading and no versions under it; the app group then stays null and is not put into the map. When package.json cannot be opened, or its joined content is empty, the text has no preset part, and the preset key is absent in the same way. The base and patch parts are always printed, so their groups are always present.

Missing single values are a different matter. If the patch version is null, string concatenation prints the word null between the quotes, and info has to keep doing so. In the separate value that word would be a trap, since a non-empty string looks like a real version to JS. So putVersionValue writes a real null with putNull when the value is null, and otherwise writes its string form. In that case info still says {“v”：“null”} while data.patch.v is null.

I hold the three results from RNService in Object locals. The present code only ever concatenates them, so these lines do not settle whether, say, cacheBasePackTime gives a String or a number; a string is probable, but it does not matter. An Object local accepts either, concatenation prints it just as before, and String.valueOf gives the same characters for the separate value. Each getter is still called once, in the same order, so the text and the groups share one reading.

The order in which the maps are filled deserves care. A WritableNativeMap handed to putMap is consumed by its new parent and must not be written to afterwards. For that reason the small section methods return finished groups, the groups go into map next, and map goes into newData last, just before the promise resolves. Each group is a fresh object, used once, so nothing is attached twice.

The keys become named constants, because they are now a contract with the JS side and deserve one spot where they can be read together. The existing info literal moves to a constant with the same value. The comment on getVersionInfo has to describe the larger result, and the overview at the top, which speaks of one text resolving the promise, needs the same correction. The remark that a null activity leaves the promise unsettled stays, because that early return is untouched.

A test should first pin info character by character for fixed inputs, since that is the promise to existing pages. Then it should check each separate value against the same inputs, check that app is absent when packageInfo is null and that preset is absent when the asset cannot be opened, and check that a null patch version yields a null v while the text still prints the word. WritableNativeMap relies on native code, so such a test probably has to run on a device or emulator.

@@ -4,7 +4,8 @@
  * a one-button or two-button dialog from them. jumpPage decodes a page name and props, copies the
  * props into intent extras, and reads three props keys to decide on a reset broadcast,
  * start-for-result and closing the login page. getVersionInfo collects app, preset, base and patch
- * package details into one text that resolves the promise.
+ * package details into one text, keeps the same details as separate values beside it, and resolves
+ * the promise with both.
  */
 package huawei.w3.selsavan.itravel.business.train.bridge;
 
@@ -52,6 +53,25 @@
     public static final String KEY_REQUEST_CODE = "requestCode";
     public static final String KEY_MODULE = "moduleName";
     public static final String KEY_INIT = "isRootReInit";
+
+    /**
+     * Keys of the data map that getVersionInfo resolves: info is the whole text, the others carry
+     * one section of it each.
+     */
+    public static final String KEY_VERSION_TEXT = "info";
+    public static final String KEY_VERSION_APP = "app";
+    public static final String KEY_VERSION_PRESET = "preset";
+    public static final String KEY_VERSION_BASE = "base";
+    public static final String KEY_VERSION_PATCH = "patch";
+
+    /**
+     * Keys inside those sections: the first two belong to app, the last two to base and patch,
+     * where they repeat the names printed in the text.
+     */
+    public static final String KEY_APP_VERSION_NAME = "versionName";
+    public static final String KEY_APP_BUILT_IN_VERSION = "builtInVersion";
+    public static final String KEY_PACK_VERSION = "v";
+    public static final String KEY_PACK_DATE = "date";
 
     /**
      * initLabel overwrites these on each alert; the dialog builders copy the indices into locals
@@ -128,7 +148,12 @@
     }
 
     /**
-     * Resolves {data: {info: text}}; with a null activity the promise is never settled.
+     * Resolves {data: {info: text, app: {versionName, builtInVersion}, preset: text,
+     * base: {v, date}, patch: {v}}}; with a null activity the promise is never settled.
+     *
+     * info is meant for display, the other entries for reading single values. app and preset are
+     * absent when the text has no details for them. A value that is not known is null, although
+     * the text prints it as the word null.
      */
     public static void getVersionInfo(Activity activity, Promise promise) {
         if (activity == null) return;
@@ -136,9 +161,14 @@
         data += "App信息：\n";
         //1、App信息(显示版本号、内置版本号)
         PackageInfo packageInfo = ActivityChecker.getPackageInfo(activity, activity.getPackageName());
+        // These two stay null when the text gets no details for their section.
+        WritableNativeMap app = null;
+        String preset = null;
         if (packageInfo != null) {
+            String builtInVersion = activity.getString(R.string.ht_ver);
             data = StringUtils.appendText(data, "显示版本号：").append(packageInfo.versionName)
-                    .append("，内置版本号：").append(activity.getString(R.string.ht_ver)).append("\n").toString();
+                    .append("，内置版本号：").append(builtInVersion).append("\n").toString();
+            app = appSection(packageInfo.versionName, builtInVersion);
         }
         //2、预置包
         AssetManager assetManager = activity.getAssets();
@@ -152,20 +182,65 @@
                 sb.append(line);
             }
             if (!TextUtils.isEmpty(sb.toString())) {
-                data += "预置包：\n" + sb + "\n";
+                preset = sb.toString();
+                data += "预置包：\n" + preset + "\n";
             }
         } catch (IOException ex) {
             ToastUtils.logError(ex);
         }
         //3、基础包
-        data += "基础包：\n{“v”：“" + RNService.getInstance().baseVersion("") + "”，“date”：“" + RNService.getInstance().cacheBasePackTime() + "”}\n";
+        Object baseVersion = RNService.getInstance().baseVersion("");
+        Object baseDate = RNService.getInstance().cacheBasePackTime();
+        data += "基础包：\n{“v”：“" + baseVersion + "”，“date”：“" + baseDate + "”}\n";
         //4、应用包
-        data += "应用包：\n{“v”：“" + RNService.getInstance().patchVersion() + "”}\n";
+        Object patchVersion = RNService.getInstance().patchVersion();
+        data += "应用包：\n{“v”：“" + patchVersion + "”}\n";
         WritableNativeMap newData = new WritableNativeMap();
         WritableNativeMap map = new WritableNativeMap();
-        map.putString("info", data);
+        map.putString(KEY_VERSION_TEXT, data);
+        // putMap consumes the map it is given, so every section is complete before it goes in.
+        if (app != null) {
+            map.putMap(KEY_VERSION_APP, app);
+        }
+        if (preset != null) {
+            map.putString(KEY_VERSION_PRESET, preset);
+        }
+        map.putMap(KEY_VERSION_BASE, baseSection(baseVersion, baseDate));
+        map.putMap(KEY_VERSION_PATCH, patchSection(patchVersion));
         newData.putMap("data", map);
         promise.resolve(newData);
+    }
+
+    private static WritableNativeMap appSection(String versionName, String builtInVersion) {
+        WritableNativeMap section = new WritableNativeMap();
+        putVersionValue(section, KEY_APP_VERSION_NAME, versionName);
+        putVersionValue(section, KEY_APP_BUILT_IN_VERSION, builtInVersion);
+        return section;
+    }
+
+    private static WritableNativeMap baseSection(Object version, Object date) {
+        WritableNativeMap section = new WritableNativeMap();
+        putVersionValue(section, KEY_PACK_VERSION, version);
+        putVersionValue(section, KEY_PACK_DATE, date);
+        return section;
+    }
+
+    private static WritableNativeMap patchSection(Object version) {
+        WritableNativeMap section = new WritableNativeMap();
+        putVersionValue(section, KEY_PACK_VERSION, version);
+        return section;
+    }
+
+    /**
+     * Stores the value as a string, or a real null, so that JS never takes the word "null" for a
+     * version.
+     */
+    private static void putVersionValue(WritableNativeMap section, String key, Object value) {
+        if (value == null) {
+            section.putNull(key);
+        } else {
+            section.putString(key, String.valueOf(value));
+        }
     }
 
     /**
